When the user picks a primary payment method in the list dialog, tapping a row changes the default flag on the items straight away. Backing out leaves the untaken choice on those items. Tapping a row that is neither a card nor an account clears the default altogether. Cancelling should leave the default as it was on opening, such rows should not react, and an unconfirmed choice should survive recreation of the dialog. Confirm should be disabled while nothing is chosen, and one confirmation should send one analytics event instead of one per row walked.

In mode 2 the dialog uses `asDefault` on the list items for two different things. It is the stored fact about which method is primary, and it is also the temporary mark for the row the user has just tapped. The tap handler writes `index == position` into every card and account, and the confirm handler later searches for the item that carries the flag. Nothing records what the flags were before the first tap.

That matters when the user backs out. In `onDismiss`, the mode 2 branch for an unfinished selection only tracks `ChoosePrimaryPaymentMethodDialogCancel` and leaves the items alone. The items probably are the same instances that the caller holds, because a `Bundle` passed within one process normally keeps object references until it is parcelled. `BaseManagePaymentMethodActivity` opens this dialog and implements its listener, so it could go on with a default that was never confirmed.

Take three cards with flags true, false, false. The user taps position 2 and then dismisses the dialog. Under the present lines the flags become false, false, true and stay that way, although no callback was made and a cancel event was tracked. With the new lines `originalPrimaryPosition` is 0 and `pendingPrimaryPosition` is 2 at the time of the dismissal, so `onDismiss` writes the flags back to true, false, false.

The tap handler has a second weakness. It compares every index with the tapped position but writes only to cards and accounts. If the tapped row is of some other type, every card and account gets false and no item gets true. The confirm loop then finds nothing and the dialog simply stays open. I want the handler to check the tapped item first and ignore the tap unless it is a `PaymentMethodBankCard` or a `PaymentMethodBankAccount`.

The confirm loop also tracks its event in the wrong place. The `trackEvent` call sits inside the `for` loop, ahead of the check for `asDefault`. Confirming the item at position 2 therefore sends `ChoosePrimaryPaymentMethodDialogConfirm` three times, and confirming the item at position 0 sends it once. If nothing is flagged, one event goes out per row although nothing was confirmed. The event should go out once, when there is a choice to report.

The cleanest model is two positions held by the dialog: the primary position on opening and the position chosen so far. I considered copying the items so that taps would only touch the copies. That would need a copy operation for both item types, and the listener would then receive different instances from the ones it gets today. Keeping the instances and restoring their flags on cancel is the smaller behavioural change.

I also considered not writing `asDefault` at all until confirm. The current handler sets the flags and then calls `notifyDataSetChanged`, so the rows probably draw their check mark from that flag. Leaving the flag untouched would then need a change in the adapter as well. For that reason the flags still follow the tap while the dialog is open, and the two positions make the write reversible.

The write itself moves into `markPrimary`, which sets `asDefault` to `index == position` for both item types, exactly as the tap handler does now. It has three uses: a valid tap, the restore on cancel, and the re-marking after recreation. If the original position is `RecyclerView.NO_POSITION`, no index matches and every flag becomes false, which is the right result for a list that had no primary method. An unset flag, if the type allows one, would come back as false, and the `== true` comparisons treat the two alike.

Restoring in `onDismiss` has a consequence for recreation. A dialog fragment can also receive `onDismiss` when its view is destroyed for a configuration change, and the restore would then wipe the choice the user is still making. Today such a choice probably survives a rotation only because it has leaked into the shared items. So the pending position has to be saved in `onSaveInstanceState`, which runs before the view is destroyed, and then be applied again in the new instance.

The original position has to be saved too. If the process is killed while position 2 is marked, the argument bundle may be written out with the flags already changed. Recomputing the original from those flags would give 2 instead of 0, and a later cancel would keep the wrong default. Therefore `startPrimarySelection` derives both positions from the flags only when `savedInstanceState` is null. Otherwise it reads both from the bundle and calls `markPrimary` with the pending one.

Positions are only meaningful if the rebuilt list has the same order. If the list builder sorts by the default flag, a restore after process death could point at another row. I do not expect that, but it should be checked. A stable id would be safer in principle, yet the two item types would each need one, and the code I am changing relies on no such property.

For confirm, the handler reads the item at `pendingPrimaryPosition` with `getOrNull`. When there is one, it tracks the event once, calls `onCardSelected` or `onAccountSelected`, sets `selectionMade` and dismisses. Because `selectionMade` is true by then, `onDismiss` skips the restore and the confirmed flags stay on the items. On a first opening the initial position comes from `indexOfFirst`, so confirming without a tap still reports the first flagged item, as the loop does. The button is disabled while the position is `NO_POSITION`, and the first valid tap enables it.

The restore belongs inside the `2 ->` branch of `onDismiss`, so the other modes never reach it. `PreConfirmPaymentActivity` opens the dialog with mode 1 and is not affected. The restore also runs only if the two positions differ, so opening and closing the dialog without a tap writes nothing. The cancel event is still tracked right after it, with the same action.

A test should open mode 2 with three items whose first is the default, tap the third, dismiss, and check that the flags are true, false, false and that no listener method was called. A second test should confirm instead and expect one callback with the third item, one confirm event, and flags false, false, true. Further cases are a recreation between tap and cancel, a tap on a row of another type, and a list without a default, where the button starts disabled. The recreation case matters most, since it is the only one that exercises both saved positions.

@@ -4,7 +4,8 @@
  * an analytics location, a preselected id and the payment-method response into arguments. onCreate
  * builds the adapter and listens for a "payment_method" fragment result, then onViewCreated fills
  * the list and wires clicks for the mode. The selectionMade flag is set before every dismiss that
- * follows a pick, and onDismiss reads it to decide whether to track a cancel event.
+ * follows a pick, and onDismiss reads it to decide whether to track a cancel event and, when a
+ * primary method was being chosen, to put the original default flags back.
  */
 package com.briretia.paylater.utils.paymentMethod
 
@@ -76,6 +77,14 @@
      * before dismiss.
      */
     private var selectionMade = false
+    /**
+     * Mode 2 only: the item that was primary when the dialog first opened, restored on cancel.
+     */
+    private var originalPrimaryPosition = RecyclerView.NO_POSITION
+    /**
+     * Mode 2 only: the item marked as primary so far, reported once the user confirms.
+     */
+    private var pendingPrimaryPosition = RecyclerView.NO_POSITION
 
     @Inject
     lateinit var paymentIntentHelper: PaymentIntentHelper
@@ -190,6 +199,10 @@
             val type = if (arguments == null) 0 else arguments?.getInt("TYPE")
             when (type) {
                 2 -> {
+                    // The taps changed the caller's items, so an unconfirmed choice is undone.
+                    if (pendingPrimaryPosition != originalPrimaryPosition) {
+                        markPrimary(originalPrimaryPosition)
+                    }
                     AnalyticsEvents.trackEvent(
                         action = ActionOuterClass.Action.ChoosePrimaryPaymentMethodDialogCancel,
                         parent = arguments?.getParcelable("location")
@@ -204,6 +217,13 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: the flags on the items may already reflect the unconfirmed choice.
+        outState.putInt("original_primary_position", originalPrimaryPosition)
+        outState.putInt("pending_primary_position", pendingPrimaryPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -303,50 +323,23 @@
             2 -> {
                 binding.groupBtnConfirm.visibility = View.VISIBLE
 
+                startPrimarySelection(savedInstanceState)
+
                 // Mode 2 replaces the default handler, so a tap marks the default instead of
-                // closing. For example, tapping position 2 of three items sets asDefault false at
-                // 0 and 1 and true at 2. The full refresh redraws every row.
+                // closing. Rows that are neither a card nor an account are ignored. The full
+                // refresh redraws every row.
                 paymentMethodAdapter.p0 { adapter, _, position ->
-                    paymentMethodAdapter.data.forEachIndexed { index, it ->
-                        when (it) {
-                            is PaymentMethodBankCard -> {
-                                it.asDefault = index == position
-                            }
-                            is PaymentMethodBankAccount -> {
-                                it.asDefault = index == position
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-
-                // Walks the items in order and reports the first one flagged asDefault, then
-                // closes. If no item is flagged, the dialog stays open.
+                    val item = paymentMethodAdapter.data[position]
+                    if (item is PaymentMethodBankCard || item is PaymentMethodBankAccount) {
+                        pendingPrimaryPosition = position
+                        markPrimary(position)
+                        binding.button.isEnabled = true
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+
                 ResourceUtils.setOnSingleClickListener(binding.button) {
-                    for (it in paymentMethodAdapter.data) {
-                        AnalyticsEvents.trackEvent(
-                            action = ActionOuterClass.Action.ChoosePrimaryPaymentMethodDialogConfirm,
-                            parent = arguments?.getParcelable("location")
-                        )
-                        when (it) {
-                            is PaymentMethodBankCard -> {
-                                if (it.asDefault == true) {
-                                    selectionListener?.onCardSelected(it)
-                                    selectionMade = true
-                                    dismiss()
-                                    break
-                                }
-                            }
-                            is PaymentMethodBankAccount -> {
-                                if (it.asDefault == true) {
-                                    selectionListener?.onAccountSelected(it)
-                                    selectionMade = true
-                                    dismiss()
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    confirmPrimarySelection()
                 }
             }
         }
@@ -358,6 +351,65 @@
     interface PaymentMethodSelectionListener {
         fun onCardSelected(card: PaymentMethodBankCard)
         fun onAccountSelected(account: PaymentMethodBankAccount)
+    }
+
+    /**
+     * Reads the current primary method from the items on first opening. After recreation the saved
+     * positions win, and the unconfirmed choice is marked again.
+     */
+    private fun startPrimarySelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            originalPrimaryPosition = paymentMethodAdapter.data.indexOfFirst {
+                (it is PaymentMethodBankCard && it.asDefault == true) ||
+                    (it is PaymentMethodBankAccount && it.asDefault == true)
+            }
+            pendingPrimaryPosition = originalPrimaryPosition
+        } else {
+            originalPrimaryPosition =
+                savedInstanceState.getInt("original_primary_position", RecyclerView.NO_POSITION)
+            pendingPrimaryPosition =
+                savedInstanceState.getInt("pending_primary_position", RecyclerView.NO_POSITION)
+            markPrimary(pendingPrimaryPosition)
+        }
+        binding.button.isEnabled = pendingPrimaryPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Flags the item at the position as default and clears all others; NO_POSITION clears every
+     * item.
+     */
+    private fun markPrimary(position: Int) {
+        paymentMethodAdapter.data.forEachIndexed { index, item ->
+            when (item) {
+                is PaymentMethodBankCard -> {
+                    item.asDefault = index == position
+                }
+                is PaymentMethodBankAccount -> {
+                    item.asDefault = index == position
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks one confirm event, reports the chosen item and closes. Does nothing without a choice.
+     */
+    private fun confirmPrimarySelection() {
+        val item = paymentMethodAdapter.data.getOrNull(pendingPrimaryPosition) ?: return
+        AnalyticsEvents.trackEvent(
+            action = ActionOuterClass.Action.ChoosePrimaryPaymentMethodDialogConfirm,
+            parent = arguments?.getParcelable("location")
+        )
+        when (item) {
+            is PaymentMethodBankCard -> {
+                selectionListener?.onCardSelected(item)
+            }
+            is PaymentMethodBankAccount -> {
+                selectionListener?.onAccountSelected(item)
+            }
+        }
+        selectionMade = true
+        dismiss()
     }
 
     /**
